When a task is added to a job definition, the audit record names the task and gives the full path of the new task, but nothing states on its own which path the task was added under. Full paths differ from task to task, so anyone gathering all additions under one parent has to take every path apart. Please let a deployment choose to have the record also carry the parent path, as an entry named parentPath. It must be off unless asked for, so existing audit records keep their present two entries. A path with no parent should simply go without the extra entry.

The advice fills a list with exactly two entries: one pairs JESAuditDefaults.TASK_NAME_ARG_NAME with the name of the task, the other pairs JESAuditDefaults.FOLDER_PATH_ARG_NAME with folderPath, and the list then goes to audit.setAuditEntries. The header comment says the same, and adds that the record is identified by the tail of the returned path. So the record covers the new task well, but the place it was added to appears only as the front part of a longer string.

That matters when someone asks what was added under one job. Two tasks added to the same parent produce two different folderPath values, so an exact match on an entry value never groups them. The reader of the audit has to do prefix matching or split the path, and has to know how the path is built. The advice already holds the path at the moment the record is made, so it is the cheapest place to state the parent once and plainly.

I consider taking the parent from the call's arguments instead. The pointcut is execution(* addTask(..)), which accepts any parameter list, so nothing there promises a parent path at a particular position. Guessing an index would tie the advice to one overload, and copying every further argument into the record could store values nobody meant to audit. The path in folderPath is already recorded, so cutting it at its last separator discloses nothing new and works for every overload the pointcut matches.

The extra entry is opt-in. Code that reads these records may well count the entries or expect just the two, and I cannot rule that out from here. A boolean property that starts as false, with a plain setter, leaves the default record with the same two entries in the same order. A setter also suits an aspect that is probably created as a container bean, although how this one is instantiated still has to be checked before anyone turns the option on. When it is on, the third entry goes after the existing two, so their positions do not move.

Take a returned path of /jobs/nightly/load-42 for a task named load. Today the record has the name entry with load and the path entry with /jobs/nightly/load-42, and nothing else. With the option off that is still the outcome. With it on, a third entry named parentPath holds /jobs/nightly, and a second task returned as /jobs/nightly/purge-7 gets the same parentPath value, which is the grouping that is missing now.

The edges are few. For /load-42 the last separator is at index 0, and a bare substring would give an empty string, so I return the root as / instead. For load-42 there is no separator, so there is no parent to state and the entry is left out rather than stored empty. I treat a null path the same way, because an optional entry should not be what makes the auditing fail. A path that ends in a separator would yield the path without it, which is not a real parent; I leave that alone, since a returned task path most likely never has that form.

The separator is an assumption. I use a forward slash, which is what folder paths of this sort probably contain, and it should be confirmed against a real return value of addTask. If it turned out to be another character, the effect would be mild: the entry would be missing, and the other two would be untouched. Keeping it in one constant makes a correction trivial. The entry name also lives here as a private constant, because only this advice uses it. The header comment and the class Javadoc both need to mention the optional entry, as the header would otherwise describe only part of the record.

A test should first pin the default: without touching the setter, exactly two entries come out, with their present names, values and order. With the option on, it should check that /jobs/nightly/load-42 adds parentPath with /jobs/nightly as the third entry, that /load-42 adds /, and that load-42 leaves just the two. Switching the option back to false on the same instance should return to two entries, which shows that the choice is read for each record.

@@ -1,7 +1,8 @@
 /*
  * Builds the audit record after an addTask call on a JobDefinitionServiceInterface target returns
  * normally. The record is a CREATE on a task definition, identified by the tail of the returned
- * path, with entries for the task name and that path.
+ * path, with entries for the task name and that path, and optionally one for the parent of that
+ * path.
  */
 package com.ralnoro.svcs.aop.auditing.jes;
 
@@ -18,10 +19,19 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * Auditing advice for a successful add of a Task Definition within JES
+ * Auditing advice for a successful add of a Task Definition within JES.
+ * The path under which the task was added can be recorded as an entry of its own, see
+ * {@link #setParentPathAudited(boolean)}.
  */
 @Aspect
 public class SuccessfulAddTaskAuditAdvice extends AbstractAuditAfterReturningAdvice {
+
+    /** Name of the optional entry that holds the parent of the returned path. */
+    private static final String PARENT_PATH_ENTRY_NAME = "parentPath";
+
+    private static final char PATH_SEPARATOR = '/';
+
+    private boolean parentPathAudited = false;
 
     /**
      * Interface needed for AspectJ
@@ -30,6 +40,15 @@
     @Pointcut("target(com.ralnoro.svcs.jobexecution.client.JobDefinitionServiceInterface) && execution(* addTask(..))")
     @Override
     public void auditPointcut() {
+    }
+
+    /**
+     * Chooses whether the audit record also gets an entry for the parent of the returned path.
+     *
+     * @param parentPathAudited true to add the entry; the default is false
+     */
+    public void setParentPathAudited(final boolean parentPathAudited) {
+        this.parentPathAudited = parentPathAudited;
     }
 
     /**
@@ -62,9 +81,28 @@
         entries.add(entry1);
         final AuditEntry entry2 = new AuditEntry(JESAuditDefaults.FOLDER_PATH_ARG_NAME, folderPath);
         entries.add(entry2);
+        if (this.parentPathAudited) {
+            final String parentPath = getParentPath(folderPath);
+            if (parentPath != null) {
+                entries.add(new AuditEntry(PARENT_PATH_ENTRY_NAME, parentPath));
+            }
+        }
         audit.setAuditEntries(entries);
 
         return audit;
     }
 
+    /**
+     * Returns the part of the path before its last separator, the root for a path directly below
+     * it, or null if the path has no parent.
+     */
+    private static String getParentPath(final String path) {
+        final int index = path == null ? -1 : path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        // keep the separator itself when the parent is the root
+        return path.substring(0, Math.max(index, 1));
+    }
+
 }
